The conic horizon finder projects only the first horizon from the boundary builder. Any further horizons come back still in longitude/latitude while the first is in projected units, so callers get mixed coordinates. Every returned horizon should be projected to the conic plane.

Today `ConicHorizons.findHorizons` zeroes `oParams[2]` and asks `BoundaryHorizonFactory.buildHorizons` for the boundary. If the array is not null, it runs `ConicFunctions.transformPoints` on `conicFloor[0]` alone. Any later entry keeps its longitude/latitude radians, but it is returned in the same array as a projected one. The first horizon is also used without a check: an empty array would fail on the index, and a horizon with a null `coord` would fail inside the forward transform. Projecting only one horizon is the gap. A conic boundary can quite plausibly come back as more than one piece, and nothing in the method marks the extra pieces as unprojected.

I want a small static helper next to `transformPoints`, `transformHorizons`, that walks the whole array and projects each horizon in place. It reuses `transformPoints` with the same null `switches` and `c`, so the forward constants are recomputed exactly as they are now. `findHorizons` then calls the helper instead of indexing `[0]`. Putting the loop in a static helper keeps the horizon method short. It also gives one place that says "project these horizons with the forward conic", which the other horizon provider could use later. Inlining the loop would work as well, but it would leave the per-horizon skipping buried in the provider.

For edge cases, a null result still comes back as null. An empty array is now returned unchanged instead of throwing. A null entry or a horizon without coordinates is skipped. The zeroing of `oParams[2]` stays, because callers may rely on it, and so does the rule in `PeMath.alternateMode` that the forward transform stops after one point. The existing comment about "only the first horizon" becomes false, so it needs rewording. A test should build two horizons and check that both are projected, and that a single-horizon result matches today's output exactly.

As an example, take a unit sphere with parallels 30° and 60°, central parallel 0, and two horizons that each contain the point (0, 0.5236). Today the first becomes (0, ≈0.4847) and the second stays (0, 0.5236). With the change both become (0, ≈0.4847).

@@ -23,6 +23,20 @@
     ConicFunctions wrapper = new ConicFunctions();
     ConicFunctions.EllipticForward direct = wrapper.new EllipticForward();
     return direct.transform(rParams, oParams, numCoords, coords, switches, c);
+  }
+
+  static void transformHorizons(double[] rParams, double[] oParams, PeHorizon[] horizons)
+  {
+    // Every horizon is projected in place by a fresh forward transform; entries that are null or
+    // carry no coordinates are left as they are.
+    if (horizons == null) {
+      return;
+    }
+    for (int h = 0; h < horizons.length; h++) {
+      if (horizons[h] != null && horizons[h].coord != null) {
+        transformPoints(rParams, oParams, horizons[h].size, horizons[h].coord, null, null);
+      }
+    }
   }
 
   static PointTransform ellipticInverse()
@@ -178,13 +192,11 @@
     {
       PeHorizon[] floor = null;
       // Zeroing oParams[2] changes the caller's array so the boundary from BoundaryHorizonFactory
-      // is projected about a zero central meridian; only the first horizon is transformed, in
+      // is projected about a zero central meridian; every horizon it builds is transformed, in
       // place, by the elliptic forward transform.
       oParams[2] = 0.0D;
       PeHorizon[] conicFloor = BoundaryHorizonFactory.buildHorizons(rParams, oParams);
-      if (conicFloor != null) {
-        ConicFunctions.transformPoints(rParams, oParams, conicFloor[0].size, conicFloor[0].coord, null, null);
-      }
+      ConicFunctions.transformHorizons(rParams, oParams, conicFloor);
 
       return conicFloor;
     }
